The broom's focus bubbles jump straight to each new value the server sends. When focus rises, a bubble pops from empty to full between packets, and the moment a bubble is completed, which is what the player actually watches for, is easy to miss. The mana bar already animates, so the bubbles feel out of step with it. Rising focus should fill the bubbles smoothly at the same speed whatever the frame rate. Spending focus should still empty them at once. A bubble that has just become full should flash briefly. Re-equipping the broom, hiding the HUD or reconnecting must not replay old fills or flashes.

Today the receiver clamps the packet's focus to 0–320 and stores it in `focus`, and the bubble loop reads that field directly every frame. Each bubble's charge is the percentage of its band, from `FOCUS_THRESHOLDS[bubble]` to the next entry, that focus covers. So the drawn fill is a step function of the last packet. If a band ran from 0 to 80 and one packet took focus from 0 to 80, the first bubble would go from an empty purple strip to a full gold one with its white centre mark in a single frame. Nothing in between shows that it filled. The mana bar goes through `ManaBar.update`, `snap` and `reset`, which suggests it has its own easing, so the two halves of the same HUD behave differently.

I want a second, drawn focus value kept as a float, `shownFocus`, alongside the received `focus`. The bubble fill will read this value. Each frame it moves toward `focus`. The received value and the clamping in the receiver stay exactly as they are. That keeps the network side untouched and leaves the source of truth in one place. I considered interpolating inside the receiver instead, but packets arrive at the server's pace. Anything smoothed there would still step at packet time. Only the render path sees every frame.

The easing has to be independent of frame rate. `render` already receives a `DeltaTracker`, and `getRealtimeDeltaTicks()` gives the frame length in ticks. I use an exponential approach: the remaining gap shrinks by a factor of `1 - FOCUS_EASE` per tick, so each frame closes `1 - (1 - FOCUS_EASE)^ticks` of it. With `FOCUS_EASE` at 0.35 and one whole tick, the drawn value in the 0–80 example goes 0, then 28, then 46.2, and so on. At a frame rate where a frame is a third of a tick, each frame closes about 13% of the gap, and three such frames add up to the same 35%. I use realtime rather than game-time ticks so the animation finishes even while the game is paused or slowed.

Falling focus is deliberately not eased. When a spell spends focus, the player should see the cost right away. A bubble that drains slowly would suggest the charge is still available. So whenever `focus` is at or below `shownFocus`, the drawn value takes it outright. Rising values snap as well once the gap is under half a point. Without that, an exponential approach would leave the drawn value just short of a band's end, and since charge is truncated to an int, a bubble could sit at 99 and never turn gold.

The charge formula moves into a small helper, `charge(float, int)`, because the snapping logic needs it too. It clamps `value - start` into `0..band` with the float overload of `Math.clamp`, multiplies by 100 and divides by the band. For whole numbers it returns what the present int expression returns. Focus 40 in a 0–80 band gives 50 both ways, and focus 80 or more gives 100 both ways. The existing comment about the band, and about the array needing five entries for bubble 3, moves onto the helper and now refers to the value passed in rather than to the received focus. `FOCUS_THRESHOLDS` is probably an int array, since the present code does int subtraction on it. The helper keeps to that.

The completion flash needs to know when a bubble crosses into 100, not just that it is at 100. A boolean per bubble, `FULL`, remembers last frame's state. When charge is 100 and `FULL` was false, that bubble's entry in `FLASH` is set to `FLASH_TICKS`, six ticks. The flash is a white fill over the bubble's frame rectangle. Its alpha scales from 0xC0 down to zero as the remaining time runs out, and the time drops by the frame's tick delta. It is drawn after the `nextStratum` call, so it lands in the same layer as the fill overlays, above the frame.

The awkward part is when not to animate. If the player puts the broom away with three bubbles full and picks it up again later, the bubbles should just be full. They should not refill from wherever `shownFocus` was left, and they should not flash three times. So a `snapFocus` helper sets `shownFocus` to `focus`, clears every flash and sets each `FULL` entry from the current charge. It runs whenever bubbles are not drawn: when `riding` is false, in the early return for a missing player, spectator mode or a hidden GUI, and on disconnect after `focus` is zeroed. This follows how the code already calls `BAR.snap()` in the early return and whenever the mana bar is not drawn, and how the disconnect handler resets the mana bar.

Calling `snapFocus` every frame while only the hakkero is held is cheap. It is eight array writes and four helper calls. It also means nothing is left stale when the broom comes back. With hakkero alone, `riding` is false and the loop runs zero times, so that case still shows only the bar, as the comment there says.

The ease runs once per frame before the bubble loop and only while riding. The tick delta is read into a local so the flash decay uses the same value. The flash state is updated inside the loop, so it only advances for bubbles that are actually drawn. That matches the snap-when-hidden rule.

The constants sit next to the existing fields. I size `FLASH` and `FULL` at four to match the four bubbles the loop draws. Nothing outside the class changes. `initialize()` keeps its signature, and the packet is read the same way.

What a test should pin down: `charge` returns the same integers as the old expression at and around each threshold. A drop in focus is reflected in the same frame. A rise reaches the target exactly, so the top of a band still turns gold. After `snapFocus` with a full bubble, the next frame starts no flash. Crossing from 99 to 100 starts exactly one flash, which fades to zero over six ticks of delta regardless of how that delta is split across frames.

Edge cases I have checked: a focus of 320 against the last threshold still gives 100, because the clamp caps at the band. A zero-length band would divide by zero as it does today, so the helper does not make that worse. The white centre mark and the gold colour still key off `charge == 100`, so a bubble that is mid-animation stays purple until it genuinely fills.

@@ -31,9 +31,22 @@
     private static final ManaBar BAR = new ManaBar(1000);
     private static final ManaBar FAITH = new ManaBar(0, ManaBar.Style.FAITH);
     /**
-     * Focus as last received, clamped to 0-320 and read by the bubble fills.
+     * Focus as last received, clamped to 0-320; the bubble fills ease toward it.
      */
     private static int focus;
+    /**
+     * Focus as drawn. Rises toward {@link #focus} a share of the gap per tick and drops to it at
+     * once, so spending shows immediately while filling is visible.
+     */
+    private static float shownFocus;
+    /** Share of the remaining gap the drawn focus closes per tick while rising. */
+    private static final float FOCUS_EASE = 0.35F;
+    /** Ticks a bubble flashes for after it becomes full. */
+    private static final float FLASH_TICKS = 6.0F;
+    /** Ticks of flash left on each bubble. */
+    private static final float[] FLASH = new float[4];
+    /** Whether each bubble was full on the last drawn frame. */
+    private static final boolean[] FULL = new boolean[4];
 
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(BroomManaPayload.ID, (payload, context) ->
@@ -46,6 +59,7 @@
                 }));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             focus = 0;
+            snapFocus();
             BAR.reset(1000);
             FAITH.reset(0);
         });
@@ -59,6 +73,7 @@
         if (player == null || player.isSpectator() || client.options.hideGui) {
             BAR.snap();
             FAITH.reset(0);
+            snapFocus();
             return;
         }
         boolean riding = BroomMagic.holding(player);
@@ -67,6 +82,8 @@
                 || player.getOffhandItem().is(ModItems.SANAE_GOHEI);
         boolean mana = riding || hakkero;
         if (!mana) BAR.snap();
+        // Hidden bubbles do not animate, so showing them again starts from the current focus.
+        if (!riding) snapFocus();
         if (!gohei) FAITH.reset(0);
         if (!mana && !gohei) return;
 
@@ -80,6 +97,12 @@
             // Four bubbles share the width minus three 3-pixel gaps, at most 24 pixels each; a
             // width of 152 gives 143 / 4 = 35, so 24.
             int bubbleWidth = Math.min(24, (width - 9) / 4);
+            float ticks = delta.getRealtimeDeltaTicks();
+            if (riding) {
+                if (focus <= shownFocus || focus - shownFocus < 0.5F) shownFocus = focus;
+                else shownFocus += (focus - shownFocus)
+                        * (1.0F - (float) Math.pow(1.0F - FOCUS_EASE, ticks));
+            }
             // Bubbles are drawn only when BroomMagic.holding is true; with hakkero alone, only the
             // bar is shown.
             for (int bubble = 0; bubble < (riding ? 4 : 0); bubble++) {
@@ -89,18 +112,20 @@
                 g.fill(bx, by, bx + bubbleWidth, by + 5, 0xFF4D3865);
                 // The frame is one stratum; the fill overlays are drawn in the next one.
                 g.nextStratum();
-                // Charge is the percentage of this bubble's band, from FOCUS_THRESHOLDS[bubble] to
-                // the next entry, that focus has filled. Focus halfway through the band gives 50,
-                // focus below it gives 0 and focus past it gives 100. The array needs at least
-                // five entries for bubble 3.
-                int charge = (int) (100.0F * Math.clamp(focus - BroomMagic.FOCUS_THRESHOLDS[bubble], 0,
-                        BroomMagic.FOCUS_THRESHOLDS[bubble + 1] - BroomMagic.FOCUS_THRESHOLDS[bubble])
-                        / (BroomMagic.FOCUS_THRESHOLDS[bubble + 1] - BroomMagic.FOCUS_THRESHOLDS[bubble]));
+                int charge = charge(shownFocus, bubble);
                 g.fill(bx, by, bx + bubbleWidth * charge / 100, by + 5,
                         charge == 100 ? 0xFFFFDF95 : 0xFFBF8EEE);
                 // A full bubble turns gold and gets a one-pixel white mark at its centre.
                 if (charge == 100)
                     g.fill(bx + bubbleWidth / 2, by + 1, bx + bubbleWidth / 2 + 1, by + 4, 0xFFFFFFFF);
+                // A bubble that has just become full flashes white, fading over FLASH_TICKS.
+                if (charge == 100 && !FULL[bubble]) FLASH[bubble] = FLASH_TICKS;
+                FULL[bubble] = charge == 100;
+                if (FLASH[bubble] > 0.0F) {
+                    int alpha = (int) (0xC0 * FLASH[bubble] / FLASH_TICKS);
+                    g.fill(bx - 1, by - 1, bx + bubbleWidth + 1, by + 6, alpha << 24 | 0x00FFFFFF);
+                    FLASH[bubble] = Math.max(0.0F, FLASH[bubble] - ticks);
+                }
             }
             BAR.render(g, x, y, width);
         }
@@ -111,4 +136,24 @@
             FAITH.render(g, x, mana ? y - (riding ? 24 : 15) : y, width);
         }
     }
+
+    /**
+     * Charge is the percentage of this bubble's band, from FOCUS_THRESHOLDS[bubble] to the next
+     * entry, that the given focus has filled. Focus halfway through the band gives 50, focus below
+     * it gives 0 and focus past it gives 100. The array needs at least five entries for bubble 3.
+     */
+    private static int charge(float value, int bubble) {
+        int start = BroomMagic.FOCUS_THRESHOLDS[bubble];
+        int band = BroomMagic.FOCUS_THRESHOLDS[bubble + 1] - start;
+        return (int) (100.0F * Math.clamp(value - start, 0.0F, band) / band);
+    }
+
+    /** Jumps the drawn focus to the received one and clears flashes without starting new ones. */
+    private static void snapFocus() {
+        shownFocus = focus;
+        for (int bubble = 0; bubble < FLASH.length; bubble++) {
+            FLASH[bubble] = 0.0F;
+            FULL[bubble] = charge(focus, bubble) == 100;
+        }
+    }
 }
